The survey test runs every scenario in one long method: the empty hash, the answered survey, the closed collector, leaving with back, and opening with no hash. When one assertion fails, nothing after it runs, and the stand-in server is never stopped. The failure also doesn't say which behaviour broke. Later checks read results by position, so they depend on everything that ran before them. Each behaviour should pass or fail on its own, the server should always be shut down, and the empty-hash case should also prove that no survey screen opens. The order in which one listener hears several surveys should stay covered.

Today the single test method installs the games, registers a listener, and then drives five scenarios one after the other. The empty hash is checked with results.get(0). The answered SURVEY1 is checked with awaitResult(2), CLOSED1 with awaitResult(3), and the back-pressed survey with awaitResult(4). The no-hash screen is checked last, and only after that does server.stop() run, as the final statement of the method.

That layout has two real weaknesses. First, server.stop() is not protected. If any assertion before it throws, for example the CollectorClosed check, the stand-in server is left running for the rest of the test run. Second, the scenarios are coupled through the shared results list. The SURVEY1 check is awaitResult(2) only because the empty-hash failure sits at index 0. One failed or missing result earlier shifts or blocks every later check. A JUnit report then names only surveysReportTheirHashOrTheirError, which hides which behaviour actually broke.

The natural shape is one test per behaviour, with common setup and teardown. MarketingGames.install() and the listener registration move into a @Before method, and the returned StandInServer is kept in a field. The server is stopped in an @After method, so it runs whether the case passes or throws. The @After checks the field for null first, because if install() itself throws, no server exists to stop, and a NullPointerException there would only add noise to the real failure.

I considered keeping the one method and wrapping its body in try/finally around server.stop(). That fixes the leak but not the coupling or the unhelpful report, so it solves only half the problem.

The results field is already an instance field initialised at declaration. JUnit creates a new test instance per method, so every case starts with an empty list, and the answered, closed-collector and back-press cases read their own outcome with awaitResult(1). The listener is registered again in each @Before. If the helper keeps a single listener, the new registration replaces the old one. If it collects listeners, an old one would write into a list belonging to a finished test instance, which nobody reads. Either way each case sees only its own results. Robolectric resets the application between tests, so calling install() per test is probably how the fixture is meant to be used, though that still has to be confirmed on a run.

Splitting must not lose what the long method checked implicitly: one registered listener receives several outcomes in the order the surveys ran. I keep that as its own case. It runs the empty hash, the answered SURVEY1, CLOSED1, and the back-pressed survey in sequence, awaits results 2, 3 and 4 exactly as today, and then confirms that index 0 is still the SurveyMonkeyUnknown failure and index 1 the SURVEY1 success. Every assertion of the old method survives in at least one case.

The empty-hash case also gets sharper. The class comment says startSurveyActivity either fails at once or starts SimpleFragmentActivity, but today only the first half is checked. The new case also asserts that results holds exactly one entry, and that shadowOf(game).getNextStartedActivity() is null, meaning no survey screen was queued. This is safe. In the old method, the first openSurvey call after the empty hash took the survey intent as the next started activity, so the empty-hash call cannot have queued anything. Robolectric returns null when nothing was started.

Concrete values make the difference clear. Under the present lines, the answered survey yields results ["fail <Unknown code>", "success SURVEY1"], and the check reads index 1 through awaitResult(2). Under the new lines, answeredSurveyReportsItsHash yields just ["success SURVEY1"], read through awaitResult(1). Now suppose the closed collector wrongly reported success. Today the assertion on awaitResult(3) throws, so the back-press and no-hash checks never run and server.stop() is skipped. With separate cases, closedCollectorReportsCollectorClosed fails alone, the back-press and no-hash cases still report their own status, and @After stops the server after each one.

Edge cases are few. awaitResult waits for results.size() >= count, so reading index 0 after awaiting 1 behaves as before. The order case relies on the empty-hash failure being synchronous, just as the old method did. The no-hash case moves unchanged into its own method. Its comment and its assertNotNull on the loaded URL stay as they are, so no check is loosened.

Two comments need mending. The class header should say that each case installs the games and the listener afresh and stops the server afterwards. The awaitResult javadoc should say it counts results within the current case. The comment about awaiting the second result because of the empty-hash failure stays true only in the order case, so it moves there.

New imports are needed for org.junit.Before, org.junit.After, and the static assertNull. Everything else the cases call is already used in the file: MarketingGames.install, the listener interface, openSurvey, answer, SimpleFragmentActivity.openSurvey and the shadows. Nothing outside the test changes, and no helper signature changes, so openSurvey and answer keep their current contracts.

@@ -3,12 +3,15 @@
  * SimpleFragmentActivity, which the test then builds from the intent the game activity started.
  * The screen's WebView loads the survey page, and the test imitates an answered survey by
  * reporting the next URL to the WebView client's onPageStarted. The helper's listener then writes
- * success with the hash, or a failure code, into results, in the order the surveys ran.
+ * success with the hash, or a failure code, into results, in the order the surveys ran. Each case
+ * installs the games and registers the listener afresh, and the stand-in server is stopped after
+ * every case, even one that fails.
  */
 package com.caltanix.sdk.marketing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,8 @@
 import com.caltanix.standin.StandInServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +41,11 @@
 
     private final List<String> results = new CopyOnWriteArrayList<>();
 
-    @Test
-    public void surveysReportTheirHashOrTheirError() throws Exception {
-        StandInServer server = MarketingGames.install();
+    private StandInServer server;
+
+    @Before
+    public void installGamesAndListener() throws Exception {
+        server = MarketingGames.install();
         CGSurveyHelper.getInstance().registerSurveyFinishedListener(new CGSurveyHelper.OnSurveyFinishedListener() {
             @Override
             public void OnSurveySubmitSuccess(String hash) {
@@ -50,33 +57,72 @@
                 results.add("fail " + error.getErrCode());
             }
         });
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void emptyHashFailsAtOnceWithoutOpeningTheSurvey() throws Exception {
+        Activity game = ContextUtils.getCurrentActivity();
         // An empty hash fails synchronously with SurveyMonkeyUnknown, so results already holds
-        // that failure without any wait.
-        CGSurveyHelper.getInstance().startSurveyActivity(ContextUtils.getCurrentActivity(), "");
+        // that failure without any wait, and no survey screen is started.
+        CGSurveyHelper.getInstance().startSurveyActivity(game, "");
         assertEquals("fail " + CGError.SurveyMonkeyUnknown.getErrCode(), results.get(0));
+        assertEquals(1, results.size());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 
+    @Test
+    public void answeredSurveyReportsItsHash() throws Exception {
         // the page, once answered, goes to the token URL; the token and then the response load
         WebView page = openSurvey("SURVEY1").findViewById(R.id.sm_feedback_webview);
         // The extra JSON variables are appended to the survey URL as query parameters, here
         // player=p1.
         assertEquals("https://www.surveymonkey.com/r/SURVEY1?player=p1", shadowOf(page).getLastLoadedUrl());
         answer(page, "SURVEY1");
-        // The second result is awaited because the first is the failure from the empty hash.
-        assertEquals("success SURVEY1", awaitResult(2));
+        assertEquals("success SURVEY1", awaitResult(1));
+    }
 
+    @Test
+    public void closedCollectorReportsCollectorClosed() throws Exception {
         // The same answer flow with CLOSED1 ends in CollectorClosed instead of success.
         answer(openSurvey("CLOSED1").findViewById(R.id.sm_feedback_webview), "CLOSED1");
-        assertEquals("fail " + CGError.SurveyMonkeyCollectorClosed.getErrCode(), awaitResult(3));
+        assertEquals("fail " + CGError.SurveyMonkeyCollectorClosed.getErrCode(), awaitResult(1));
+    }
 
+    @Test
+    public void backBeforeAnsweringReportsRespondentExited() throws Exception {
         // Leaving with back before answering reports that the respondent exited.
         openSurvey("SURVEY1").onBackPressed();
-        assertEquals("fail " + CGError.SurveyMonkeyRespondentExitedSurvey.getErrCode(), awaitResult(4));
+        assertEquals("fail " + CGError.SurveyMonkeyRespondentExitedSurvey.getErrCode(), awaitResult(1));
+    }
 
+    @Test
+    public void surveyOpenedWithoutHashStillLoadsAPage() throws Exception {
         // opened with no hash, the screen starts without variables
         SimpleFragmentActivity.openSurvey(ContextUtils.getCurrentActivity(), null, null);
         Activity noHash = Robolectric.buildActivity(SimpleFragmentActivity.class, shadowOf(ContextUtils.getCurrentActivity()).getNextStartedActivity()).setup().get();
         assertNotNull(shadowOf((WebView) noHash.findViewById(R.id.sm_feedback_webview)).getLastLoadedUrl());
-        server.stop();
+    }
+
+    @Test
+    public void oneListenerHearsEverySurveyInTheOrderTheyRan() throws Exception {
+        CGSurveyHelper.getInstance().startSurveyActivity(ContextUtils.getCurrentActivity(), "");
+        answer(openSurvey("SURVEY1").findViewById(R.id.sm_feedback_webview), "SURVEY1");
+        // The second result is awaited because the first is the failure from the empty hash.
+        assertEquals("success SURVEY1", awaitResult(2));
+        answer(openSurvey("CLOSED1").findViewById(R.id.sm_feedback_webview), "CLOSED1");
+        assertEquals("fail " + CGError.SurveyMonkeyCollectorClosed.getErrCode(), awaitResult(3));
+        openSurvey("SURVEY1").onBackPressed();
+        assertEquals("fail " + CGError.SurveyMonkeyRespondentExitedSurvey.getErrCode(), awaitResult(4));
+        // The earlier results keep their places once later surveys have reported.
+        assertEquals("fail " + CGError.SurveyMonkeyUnknown.getErrCode(), results.get(0));
+        assertEquals("success SURVEY1", results.get(1));
     }
 
     /**
@@ -97,8 +143,8 @@
     }
 
     /**
-     * Waits until at least count results have arrived and returns the count-th, so each call reads
-     * the result its survey produced.
+     * Waits until at least count results have arrived in the current case and returns the
+     * count-th, so each call reads the result its survey produced.
      */
     private String awaitResult(int count) throws Exception {
         ExampleGame.await(() -> results.size() >= count);
